When the user's own number fails the format check and they answer Yes to the warning, the number prompt closes but nothing happens. The number is not stored, the rule is not saved and the screen stays open. Pressing Back or close then asks again. Confirming should accept the number as typed and leave the screen, the same as for a valid number.

In showSetPhoneNumber the OK handler validates the trimmed input. For an invalid number it keeps the parent dialog open by clearing mShowing and shows a Yes/No confirmation. No leaves the parent open for another try, so Yes can only mean "use this number anyway". Yet the Yes handler just restores mShowing and calls dialogParent.dismiss(). It never writes the number and never calls saveAndExit. The comments admit this: one says Yes dismisses "without storing the number or finishing", and the onBackPressed doc calls it the exception that "only dismisses". The user is left on the settings screen with unsaved edits. Because no native number was stored, the next Back or close probably hits the empty check again and shows the prompt again.

The fix is to make Yes finish the same way the valid-number path does. It stores the number, a bar and getIMSI's result under "AllUser"/"IMSI" through saveOneUserSetting, then calls saveAndExit. The typed text is not available as a local inside the inner listener, so I re-read it from edtInput, which is already final, and trim it just as the outer handler does. The parent dialog sits behind the confirmation, so its text cannot change in between. I put the new calls right after dialogParent.dismiss() inside the existing try. If the reflection lookup fails, nothing is dismissed and nothing is saved, which matches how that failure behaves today.

Two comments become false and need mending: the one above the invalid-number branch and the onBackPressed doc, which will now say that every exit route, including a confirmed invalid number, ends in saveAndExit. The valid path, the empty path and Cancel stay as they are. A test should pin that Yes on an invalid number both stores the number and finishes the activity, and that No leaves everything unchanged.

Take the input "12912345678". It is 11 characters but starts with "12", so isValidNumber returns false. Today Yes closes the prompt, the activity stays open and the rule is unsaved. After the fix, "12912345678|" plus the subscriber id is stored, the rule is saved and the activity finishes. The 10-character "1391234567" fails the length check and behaves the same way.

@@ -455,8 +455,8 @@
     }
 
     /**
-     * Back takes the same path as the close button, so either route ends in saveAndExit. The
-     * exception is the invalid-number Yes branch in showSetPhoneNumber, which only dismisses.
+     * Back takes the same path as the close button, so either route ends in saveAndExit, also
+     * when an invalid-looking number is confirmed with Yes in showSetPhoneNumber.
      */
     @Override
     public void onBackPressed()
@@ -550,8 +550,8 @@
     			}
     			
     			// An invalid number keeps this dialog open and asks for confirmation. Yes restores
-    			// mShowing and dismisses it without storing the number or finishing, while No
-    			// leaves it open for another try.
+    			// mShowing, dismisses it, stores the number as typed and saves and finishes, while
+    			// No leaves it open for another try.
     			if(!isValidNumber(strMyNumber))
     			{
                     try {
@@ -578,6 +578,11 @@
                                 field.setAccessible(true);
                                 field.set(dialogParent, true);
                 				dialogParent.dismiss();
+                				// The user accepts the number as typed, so it is stored and the rule
+                				// saved exactly as for a valid number.
+                				String strIMSI = edtInput.getText().toString().trim() + "|" + getIMSI(getBaseContext());
+                				PrivateDB.GetDB(getBaseContext()).saveOneUserSetting("AllUser", "IMSI", strIMSI);
+                				saveAndExit();
                             }
                             catch(Exception e) {
                             	e.printStackTrace();
